When the user refuses the CALL_PHONE permission, the number they tapped is thrown away. The app only shows the settings dialog or the "unavailable" message, so the user has to find and type the number again in the phone app. Some screens would rather fall back to the system dialer with the number already filled in, since that needs no permission and the user only has to press call. Please add an opt-in way to get that behaviour on denial. Keep today's behaviour as the default, and keep it when no dialer app can take the number.

Today `callPhone` either dials straight away when `PermissionUtils.hasSelfPermissions` says the permission is held, or stores a `PendingCall` in `pendingCallback` and asks for the permission with request code 0. When the result arrives, `onRequestPermissionsResult` has three outcomes. On a grant it replays the pending call. On a denial where the rationale can no longer be shown it calls `activity.showPermissionSettingsDialog()`. On any other denial it calls `activity.onPermissionUnavailable()`. After that `pendingCallback` is cleared whatever the outcome. Both denial branches end with the number gone. Nothing in them reads the `number` held by the pending call, and the final `pendingCallback = null` discards it.

The gap is real. A denied permission does not stop a user from calling. It only stops the app from placing the call itself. `Intent.ACTION_DIAL` opens the dialer with a number filled in and needs no permission, so the app can still hand over the number it already has. Right now nothing makes use of that.

I want this to be opt-in. The activity already reacts to denial with its own dialog and message, and some screens probably rely on that, for example to explain why the permission matters. So I add a static switch, `dialerFallbackEnabled`, which defaults to false, plus a small setter, both next to the existing static fields. With the switch off, every path through `onRequestPermissionsResult` behaves exactly as it does now. That matters because `TransparentActivity2` forwards its results straight into this method and should see no difference unless it turns the option on.

With the switch on, the denial branch first tries the dialer. Only if that fails does it fall through to the old pair of outcomes. I restructure the `else if / else` into a single `else` that computes a `dialed` flag and keeps the original two branches inside `if (!dialed)`. I could have added an extra `else if` whose condition has the side effect of launching the dialer and whose body is empty. That reads badly, and it hides the important step inside a condition. The flag keeps the order of checks the same and makes the fallback visible.

To get the number, the code has to reach into the pending call. `pendingCallback` is typed as `GrantableRequest`, and other code may rely on that public field, so I keep its type. I check `pendingCallback instanceof PendingCall` before using it. That also covers the case where the field is null. I give `PendingCall` a `dial()` method beside `proceed()` and `grant()`. It follows their pattern: take the activity from the weak reference, return early if it has been collected, otherwise act. Here it returns false rather than doing nothing, so the caller knows to fall back to the old behaviour when the activity is gone.

The actual launch goes into a public static `openDialer(TransparentActivity2, String)` helper. It sits beside `callPhone`, so a screen can also use it directly, for example from its settings dialog. It builds the intent with `Uri.fromParts("tel", phoneNum, null)` rather than `Uri.parse("tel:" + phoneNum)`. Service codes such as `*100#` contain a `#`, which `parse` would treat as the start of a fragment and cut off. `fromParts` encodes it into the scheme-specific part instead. `startActivity` can throw `ActivityNotFoundException` on devices with no dialer, such as some tablets, so I catch it and return false. The caller then shows the existing dialog or message, and the denial still gets some reaction. A null number would make `fromParts` throw, so the helper returns false for it too. The activity is passed as `TransparentActivity2` because it is already handed to `ActivityCompat.requestPermissions` as an activity, so `startActivity` is available without adding an `Activity` import. The new imports are `ActivityNotFoundException`, `Intent` and `Uri`.

Here is an example. The user taps "10086", the permission is missing, and the system dialog comes back with `grantResults` holding a denial. With the current lines, and with the switch left off, the result is `showPermissionSettingsDialog()` if the rationale is no longer shown, otherwise `onPermissionUnavailable()`, and `pendingCallback` becomes null. With the switch on and a dialer installed, the dialer opens showing 10086, neither activity callback runs, and `pendingCallback` still becomes null afterwards. For "*100#" the dialer receives the whole string including the `#`. On a device without a dialer the switch makes no difference: `openDialer` returns false and the old branch runs.

The flow through `proceedRationale` is unchanged. It ends in `PendingCall.proceed()`, which requests code 0 again, so its result passes through the same denial handling and gets the fallback as well. The grant path is untouched, and so is the one-pending-call rule: a second `callPhone` before the result still replaces the first number, and the fallback dials whichever number is pending when the result arrives. The javadoc on `callPhone` only describes where the number goes before the result. I extend it with one sentence about what happens to the number on denial, so the contract is documented in one place.

A test should cover the following cases. With the switch off, a denied result calls one of the two existing activity methods and starts no activity. With it on, a denied result starts an `ACTION_DIAL` intent whose data is `tel:` plus the pending number, and neither activity callback is invoked. With it on but `startActivity` throwing `ActivityNotFoundException`, the old callback runs. With it on after the activity has been collected, `dial()` returns false and the old callback runs. In every case `pendingCallback` ends up null. A separate check on `openDialer` with "*100#" should confirm that the scheme-specific part comes back intact.

@@ -1,6 +1,9 @@
 package app.phone.permission;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v4.app.ActivityCompat;
 
 import com.velviro.ybsjyxiongan.activity.TransparentActivity2;
@@ -17,6 +20,16 @@
     public static final String[] callPermissions = {Manifest.permission.CALL_PHONE};
     public static GrantableRequest pendingCallback;
 
+    /**
+     * 拒绝授权后是否改为打开系统拨号界面（预填号码）。默认关闭，保持原有的提示行为；
+     * 打开拨号界面失败时仍然走原有的提示。
+     */
+    public static boolean dialerFallbackEnabled = false;
+
+    public static void setDialerFallbackEnabled(boolean enabled) {
+        dialerFallbackEnabled = enabled;
+    }
+
     public static String[] getCallPermissions() {
         return callPermissions;
     }
@@ -24,6 +37,8 @@
     /**
      * When PermissionUtils.hasSelfPermissions returns true the number goes straight to
      * callNumber; otherwise it is kept in pendingCallback until the request result arrives.
+     * If the request is denied and dialerFallbackEnabled is set, the number is handed to the
+     * system dialer instead of being dropped.
      */
     public static void callPhone(TransparentActivity2 activity, String phoneNum) {
         if (PermissionUtils.hasSelfPermissions(activity, callPermissions)) {
@@ -42,6 +57,22 @@
         }
     }
 
+    /**
+     * 打开系统拨号界面并预填号码，不需要 CALL_PHONE 权限。
+     * 号码为空或没有可处理 ACTION_DIAL 的应用时返回 false。
+     */
+    public static boolean openDialer(TransparentActivity2 activity, String phoneNum) {
+        if (phoneNum == null) return false;
+
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNum, null));
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     public static void onRequestPermissionsResult(TransparentActivity2 activity, int requestCode,
                                                   int[] grantResults) {
         // 识别哪个请求
@@ -51,12 +82,19 @@
                     if (pendingCallback != null) {
                         pendingCallback.grant();
                     }
-                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, callPermissions)) {
-                    // 用户不再询问被拒绝
-                    activity.showPermissionSettingsDialog();
                 } else {
-                    // 被拒绝怎么办呢？
-                    activity.onPermissionUnavailable();
+                    // 被拒绝时可选地改为打开拨号界面，失败再走原有提示
+                    boolean dialed = dialerFallbackEnabled && pendingCallback instanceof PendingCall
+                            && ((PendingCall) pendingCallback).dial();
+                    if (!dialed) {
+                        if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, callPermissions)) {
+                            // 用户不再询问被拒绝
+                            activity.showPermissionSettingsDialog();
+                        } else {
+                            // 被拒绝怎么办呢？
+                            activity.onPermissionUnavailable();
+                        }
+                    }
                 }
                 // Cleared after every code-0 result, granted or not, so a later result cannot
                 // replay an old number.
@@ -97,6 +135,14 @@
 
             activity.callNumber(number);
         }
+
+        // 未授权时的替代方案：打开拨号界面，返回是否成功
+        public boolean dial() {
+            TransparentActivity2 activity = activityRef.get();
+            if (activity == null) return false;
+
+            return openDialer(activity, number);
+        }
     }
 
 }
